Registering a new session only works when the principal is a plain String or Spring Security's own User class. Any other principal, such as a custom UserDetails implementation or one that only carries a name, makes registration fail with a ClassCastException, so such a login mechanism cannot use this registry. Please let registration accept any UserDetails, and also the standard principal types that expose just a name. Accounts holding ROLE_ACTUATOR must be recognised for every UserDetails, not only User. String and User principals must behave exactly as today, and unsupported types should still be rejected.

Registering a session starts by working out a username from the principal. Today a String is used as it stands, and everything else is cast to User before getUsername is called. The comment above that code says so openly: any other type throws ClassCastException. The cast is the first thing that happens, so a principal of another type never gets as far as the actuator check that follows.

The restriction is narrower than the code needs. getUsername is declared on the UserDetails interface, and User is only one implementation of it. An application that keeps extra fields on its own UserDetails class, or takes one from a directory integration, has exactly the information wanted here and is still turned away. Other mechanisms hand over a principal with no authorities at all, just a name, which Spring Security models as AuthenticatedPrincipal and the JDK as java.security.Principal. Callers pass authentication.getPrincipal() into this registry elsewhere, and that is typed as Object, so nothing at compile time warns about the limit.

I want the name lookup in one private method that tries String, then UserDetails, then AuthenticatedPrincipal, and finally treats the object as a Principal. The order matters when a class implements several of these. A principal that is both a UserDetails and a named principal may return a display name or an external identifier from getName, while getUsername is the account name that User principals already go by. Preferring UserDetails keeps one account under one name. User itself is caught by the UserDetails case, so it yields the same getUsername value as before.

The obvious shortcut would be to fall back on String.valueOf(principal) for unknown types. I reject it because the name decides whose earlier sessions get ended, and a default toString with an identity hash would match nobody, so the expiry would quietly do nothing. Failing loudly is better. Keeping a cast as the last step, now to Principal, means an unsupported object still raises ClassCastException, and null still ends in a NullPointerException, only on getName instead of getUsername.

The actuator check has to widen along with the name lookup. It currently tests for User, so if I changed only the lookup, a custom UserDetails carrying ROLE_ACTUATOR would be let in and then treated as an ordinary user, which contradicts the rule that a role_actuator user only expires role_actuator sessions. Testing for UserDetails is enough, since getAuthorities is declared there too. String principals keep answering false. Principals that only have a name answer false as well, because neither of those two interfaces offers authorities to look at.

Take a custom UserDetails, not derived from User, whose username is "ops1" and whose single authority is ROLE_ACTUATOR. Under the present lines the cast to User throws and no session is registered. Under the new lines the lookup gives "ops1", the actuator check gives true, and registration goes on down the actuator branch. A java.security.Principal whose getName returns "svc-report" also throws today; afterwards it resolves to "svc-report", and the actuator check gives false. The String "ops1" resolves to "ops1" and counts as non-actuator both before and after.

One thing still has to be checked outside this class: how the session manager finds the sessions belonging to a username. If it inspects stored principals and recognises only String or User, a second login with one of the new types would register properly but leave the earlier session alive. The registry can only hand over the right name, so that lookup probably deserves a look before a new login mechanism relies on it.

Tests should pin down the name passed to the session manager for each accepted type, including a class that is both UserDetails and AuthenticatedPrincipal with differing names, where the username must win. They should cover a non-User UserDetails with and without ROLE_ACTUATOR, to prove that each takes the right branch. A plain Object should still give ClassCastException and leave nothing registered, and the String and User cases belong there as regression checks.

@@ -8,13 +8,15 @@
 
 import com.calvitra.session.SessionManager;
 
+import java.security.Principal;
 import java.util.HashMap;
 import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.security.core.AuthenticatedPrincipal;
 import org.springframework.security.core.session.SessionRegistryImpl;
-import org.springframework.security.core.userdetails.User;
+import org.springframework.security.core.userdetails.UserDetails;
 
 @Slf4j
 public class VTSessionRegistry extends SessionRegistryImpl {
@@ -27,11 +29,7 @@
 
     @Override
     public void registerNewSession(String sessionId, Object principal) {
-        // The principal must be a String or a User; any other type throws ClassCastException, and
-        // a null principal fails on getUsername.
-        String username = (principal instanceof String string)
-                ? string
-                : ((User) principal).getUsername();
+        String username = resolveUsername(principal);
 
         // For role_actuator user only expire role_actuator sessions
         if (isActuatorUser(principal)) {
@@ -49,11 +47,31 @@
         super.registerNewSession(sessionId, principal);
     }
 
+    /**
+     * Finds the name under which the principal's existing sessions are expired. UserDetails is
+     * tried before the types that only carry a name, so a principal that is both goes by its
+     * username.
+     */
+    private String resolveUsername(Object principal) {
+        if (principal instanceof String string) {
+            return string;
+        }
+        if (principal instanceof UserDetails userDetails) {
+            return userDetails.getUsername();
+        }
+        if (principal instanceof AuthenticatedPrincipal authenticatedPrincipal) {
+            return authenticatedPrincipal.getName();
+        }
+        // Any type not handled so far must be a Principal; others throw ClassCastException, and
+        // a null principal fails on getName.
+        return ((Principal) principal).getName();
+    }
+
     private boolean isActuatorUser(Object principal) {
-        // A String principal never counts as an actuator user, since only User authorities are
-        // checked.
-        return principal instanceof User user
-                && user.getAuthorities().stream().anyMatch(a -> "ROLE_ACTUATOR".equals(a.getAuthority()));
+        // Only UserDetails authorities are checked, so a String or a principal that only carries
+        // a name never counts as an actuator user.
+        return principal instanceof UserDetails userDetails
+                && userDetails.getAuthorities().stream().anyMatch(a -> "ROLE_ACTUATOR".equals(a.getAuthority()));
     }
 
     private final Map<String, String> sessionMap = new HashMap<>();
